Filtering the article list by title does too much work for each query. Every pass lowercases every loaded title again, even when the user has only typed one more letter, and every published result redraws the whole list, even when the same articles remain. Each request for the filter also creates a new one, so quick queries cannot replace each other.

Make filtering while typing cheap. Matches and their order must stay as they are. A query overtaken by a newer one may go unanswered, and a list or title altered in place may require another setItem call.

The filter runs once per query, which in a search field usually means once per keystroke, so performFiltering is the hot path here. Today it takes listToFilter, lowercases each title with Locale.ROOT and checks whether the result contains the lowercased query. The lowercased titles are thrown away afterwards, although they cannot differ on the next pass unless the data itself changes. The cost per keystroke is therefore up to one new string per article, plus a search through the full list.

Two more costs sit around that loop. getFilter builds a new Filter object on each call, and a platform Filter drops a waiting request only when a newer one arrives at the same instance. Code that asks the adapter for its filter at each keystroke gets unrelated filters, each with its own worker thread, and an older result can even be published after a newer one. publishResults then always calls notifyDataSetChanged, so every visible row is bound again even if the query changed nothing on screen. Binding a row probably includes requesting its picture, which makes this the part a user is most likely to notice.

I keep the lowercased title next to its article in a small index that belongs to one loaded list. setItem replaces the index, so no title from an earlier list can survive. I build the entries lazily instead of inside setItem, because setItem probably runs on the main thread and many lists are never filtered at all. The first pass pays for the lowercasing on the filter's worker thread, and later passes only compare strings.

The index also remembers the last query and its matches. If the new query contains the last one, every title that contains the new query must also contain the last one, so searching the previous matches is enough. I test with contains instead of startsWith, because the argument holds wherever the extra letters are typed. When the new query does not contain the last one, as after a deletion or a fresh word, the search goes back to all entries. An empty query is contained in everything, so matches remembered from it are the full list.

Take three loaded articles titled "Green TEA tips", "Coffee at home" and null, with the full list on screen. Today the query "Te" lowercases all three titles and finds the first article, and then "Tea" lowercases all three again, finds the same article and redraws. With the index, "Te" builds three entries, finds one match and redraws, because the shown list shrinks from three articles to one. "Tea" then compares one stored title, finds the same article and skips the redraw. If "home" follows, it does not contain "tea", so all three entries are searched and "Coffee at home" is found.

Remembering the last query is safe only if passes do not overlap. That is one reason to serve every request from a single filter instance, whose worker handles requests one after another. I create it on first use because a Filter binds its result delivery to the thread that constructs it, and today that is the thread that calls getFilter. Since setItem installs a new index instead of resetting the old one, a pass already running on the old list cannot leave its matches in the new index. Such a pass can still publish old articles after setItem, as it can today, and I leave that alone.

In publishResults I compare the found list with the shown one before deciding whether to notify. The shown list is still replaced in both cases, because after setItem it is the caller's own list object, and a filter pass already swaps that for a separate list today. The comparison costs at most one walk over the articles, which is far less than binding rows again.

Two effects can reach callers. With one shared filter, a request that is still waiting when a newer one arrives is dropped, and a completion listener passed with it is not called. Also, a list or title changed in place after the first pass is not picked up until setItem is called again. BlogListActivity hands its articles over through setItem, which fits this rule, but whether any code alters articles afterwards still has to be checked. A null constraint still turns into the text "null" through toString, and I keep that because it is not a matter of speed.

Tests should pin down that results and order are the same whether a query is reached letter by letter or typed at once. They should also cover a shortened query, an unrelated query after a narrow one, a null title with an empty query, and a setItem call between two queries where the second extends the first. An adapter data observer can confirm that "Te" followed by "Tea" notifies once on the list above, and that an empty query on an unfiltered list does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles and narrows it by title text. setItem replaces both the shown list and
- * the filter source. The filter matches titles against the source without regard to case, and
- * publishResults swaps only the shown list, so an empty query brings back every loaded article.
+ * the filter source. The filter matches titles against the source without regard to case. A query
+ * that contains the previous one searches only the previous matches. publishResults swaps only the
+ * shown list, so an empty query brings back every loaded article.
  * Each row tap hands its article to the registered listener.
  */
 package com.calleto.yellowpages.act.ui._adapter
@@ -26,8 +27,11 @@
 
     private var listener: OnClickCardListener? = null
     private var list = listOf<Article>()
-    // Every filter pass searches the whole loaded list.
-    private var listToFilter = listOf<Article>()
+    // Holds the whole loaded list for the filter, whatever the shown list is narrowed to.
+    private var index = TitleIndex(emptyList())
+    // One filter serves every query, so passes never overlap and a newer query replaces one that
+    // is still waiting. It delivers results on the thread that first asks for it.
+    private val titleFilter by lazy { TitleFilter() }
 
     class BlogListViewHolder(val binding: ListBlogBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,17 +56,45 @@
     fun setItem(list: List<Article>) {
         this.list = list
         // Resetting the source here drops any active filter, so new data shows unfiltered until
-        // the next filter pass.
-        listToFilter = list
+        // the next filter pass. The filter reads each title once per loaded list, so a list or
+        // title changed in place has to be passed in again.
+        index = TitleIndex(list)
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = titleFilter
+
+    private class Entry(val article: Article, val title: String)
+
+    /**
+     * One loaded list with its lowercased titles. Only filter passes call find, one at a time, so
+     * the remembered query needs no lock.
+     */
+    private class TitleIndex(articles: List<Article>) {
+        // Built by the first filter pass, which keeps the work off the main thread. A null title
+        // counts as empty.
+        private val entries by lazy {
+            articles.map { Entry(it, it.title.orEmpty().lowercase(Locale.ROOT)) }
+        }
+        private var lastQuery = ""
+        private var lastMatches: List<Entry>? = null
+
+        /** Expects a lowercased query. For example, "tea" matches the title "Green TEA tips". */
+        fun find(query: String): List<Article> {
+            // A title that contains "tea" also contains "te", so after "te" the query "tea" only
+            // has to look at the matches of "te".
+            val candidates = lastMatches?.takeIf { query.contains(lastQuery) } ?: entries
+            val matches = candidates.filter { it.title.contains(query) }
+            lastQuery = query
+            lastMatches = matches
+            return matches.map { it.article }
+        }
+    }
+
+    private inner class TitleFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val what = constraint.toString().lowercase(Locale.ROOT)
-            // A null title counts as empty. For example, the query "Tea" becomes "tea" and matches
-            // the title "Green TEA tips".
-            val found = listToFilter.filter { it.title.orEmpty().lowercase(Locale.ROOT).contains(what) }
+            val found = index.find(what)
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -73,8 +105,11 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast relies on performFiltering always storing a List<Article> in values.
-            list = results.values as List<Article>
-            notifyDataSetChanged()
+            val found = results.values as List<Article>
+            // A redraw requests every visible picture again, so skip it if the articles are the same.
+            val changed = found != list
+            list = found
+            if (changed) notifyDataSetChanged()
         }
     }
 
